Club statistics and advanced statistics can both be narrowed by course and by start date, but each request takes its filters as separate loose arguments and in its own form. Code that shows both for one selection has to translate that selection twice. It must also remember that advanced statistics take only one course and no game mode. Let a caller describe the selection once and use it for either request. If advanced statistics cannot honour a selection, the call must fail clearly instead of ignoring part of it, and callers should be able to check this beforehand. Existing calls must keep working.

Two of the statistics endpoints answer questions about a selection of rounds, and they spell that selection differently. The comment on `getClubStatistics` says each list becomes a repeated bracketed key, so two course ids send `filter[course_id][]` twice. The comment on `getAdvancedStatistics` says its course filter is a single id without brackets, with no game mode and no expand option. Nothing in the API layer represents the selection itself, so every caller that wants both results has to know both spellings.

The loose arguments are also easy to mix up. The advanced request accepts a course id, a start date and an end date, and all three are nullable strings. If a caller exchanges a date and a course id, the compiler accepts it and the server receives a date as a course. `GetClubStatsRemotelyUseCase` already hands a course, a start date and an end date side by side to a `getClubStatistics` call, though whether that call goes to this interface still has to be checked.

I want a small value type, `StatisticsFilter`, that holds courses, game modes and the two dates. It is a data class, so two equal selections compare equal, which probably suits screens that keep the current filter in their state. Courses and game modes are sets because order and repetition mean nothing in a selection. As a bonus, passing the same course twice does not make a filter look like a two-course filter.

The type alone does not help unless the requests accept it. The most direct idea is a Retrofit method with a parameter of that type, but `@Query` turns one argument into values for one key, and this filter spans several keys. A `@QueryMap` takes several keys, but it does not repeat a key for each element of a list, and the club request relies on that repetition. So the annotated methods stay as they are and something on top of them unpacks the filter.

That something cannot safely be a method with a body inside `UserAPIV2`. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's default-method setting, such a method can reach Retrofit as an abstract method without an HTTP annotation. It would then fail on its first call. Top-level extension functions avoid the question entirely, because Retrofit never sees them. They end up calling the annotated members, so a fake of the interface still receives the same calls as before.

I give the extensions the names `getClubStatistics` and `getAdvancedStatistics`, since they make the same requests. Kotlin prefers a member over an extension when both apply, so a call that compiles against the members today keeps resolving to them. A call whose first argument is a `StatisticsFilter` fits no member and falls through to the extension. Inside the extensions, the named arguments `courseIds` and `courseId` select the members, so neither function calls itself. Callers in other packages have to import the extensions explicitly.

The awkward case is a filter that advanced statistics cannot express. With two courses, taking the first one or dropping both would return numbers for a different selection than the user chose, and nothing in the reply would necessarily reveal it. Ignoring a game mode has the same effect. I prefer a `require` that throws `IllegalArgumentException` before any request is sent, with a message that gives the number of courses and the game modes. Merging several advanced replies on the client is not an alternative, because averages and percentages cannot in general be combined without their underlying counts.

An exception is a poor way to drive a screen, though, so the rule is also readable as `fitsAdvancedStatistics`. It is true when there is at most one course and no game mode. The extension checks that same property, so the two cannot drift apart. Once the check has passed, `singleOrNull` gives the only course or null when the set is empty, and null leaves the course filter off the URL.

Take courses `c1` and `c2` with a start date of `2024-01-01`. Today the club request needs a list of both ids plus the date, and it sends `filter[course_id][]` once for `c1` and once for `c2`. Through the filter, `toList` produces that same list and the query is the same. Passing the same filter to the advanced extension throws, and the message says 2 courses and game modes `[]`. With `c1` alone, the advanced extension passes `c1` as `courseId` and the date as `startedAtFrom`, while `startedAtTo` stays null.

An empty `StatisticsFilter()` must mean no filtering. Its empty sets become empty lists, which according to the existing comment add nothing to the URL, and its dates are null. The dates pass through unchanged. I do not check that the start precedes the end, because both are plain strings and nothing here fixes their format, so a comparison would rest on a guess. The `expand` argument stays outside the filter because it shapes the reply and does not select anything, and only the club extension offers it.

The hole-by-hole statistics request is a neighbour that could mislead a reader, since it also concerns statistics for a course. Its course id is part of the path `users/me/stats/course_hole_by_hole/{course_id}`, and the request has no filter parameters, so the new type cannot apply there. A short comment should say so. The comments on the two filterable requests should point to the extensions, and the header should mention the shared filter.

Tests against a local mock server should pin the recorded query for each extension. For clubs, I would check two courses with a game mode, and an empty filter that produces no query at all. For advanced statistics, I would check one course with both dates, and no course with dates only. Two courses, and separately one game mode, should each throw `IllegalArgumentException`, report `fitsAdvancedStatistics` as false and leave the server without a request. One check that the old argument lists still produce their present URLs covers existing callers.

@@ -4,6 +4,9 @@
  * statistics. Retrofit builds each request from the annotations and decodes the reply, throwing on
  * a non-2xx status. Methods returning Unit discard any body, and nullable query values are left
  * off the URL when null.
+ *
+ * StatisticsFilter lets one selection serve both statistics endpoints that accept filters. The
+ * extension functions below the interface turn it into the query values of each endpoint.
  */
 package com.dramebex.hole19.data.network.apis
 
@@ -38,6 +41,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A selection of courses, game modes and start dates that statistics can be narrowed to. An empty
+ * set or a null date leaves that filter off, so StatisticsFilter() selects everything.
+ *
+ * The dates are sent exactly as given, and their order is not checked.
+ */
+data class StatisticsFilter(
+    val courseIds: Set<String> = emptySet(),
+    val gameModes: Set<String> = emptySet(),
+    val startedAtFrom: String? = null,
+    val startedAtTo: String? = null
+) {
+
+    /**
+     * Whether advanced statistics can honour the whole selection. That endpoint takes at most one
+     * course and no game mode.
+     */
+    val fitsAdvancedStatistics: Boolean
+        get() = courseIds.size <= 1 && gameModes.isEmpty()
+}
+
 interface UserAPIV2 {
 
     @GET("users/{id}")
@@ -103,6 +127,10 @@
     @GET("users/confirmations")
     suspend fun verifyEmail(@Query("confirmation_token") token: String) : Unit
 
+    /**
+     * The course is part of the path and there are no filter parameters, so StatisticsFilter does
+     * not apply here.
+     */
     @GET("users/me/stats/course_hole_by_hole/{course_id}")
     suspend fun getUserCourseStats(
         @Path("course_id") courseIdentityPublicId: String
@@ -143,6 +171,8 @@
     /**
      * Each list is sent as a repeated bracketed key, one per element, so two course ids add
      * filter[course_id][] twice. A null or empty list adds nothing.
+     *
+     * The extension of the same name takes a StatisticsFilter instead of the separate filters.
      */
     @GET("users/me/stats/clubs")
     suspend fun getClubStatistics(
@@ -156,6 +186,9 @@
     /**
      * Here the course filter takes a single id without brackets, and there is no game mode or
      * expand option.
+     *
+     * The extension of the same name takes a StatisticsFilter and rejects one that does not fit
+     * these limits.
      */
     @GET("users/me/stats/advanced")
     suspend fun getAdvancedStatistics(
@@ -170,3 +203,38 @@
     ): UserSuggestionsBatch
 
 }
+
+/**
+ * Requests club statistics for the given selection. Every part of a StatisticsFilter is supported
+ * here. expand stays a separate argument because it shapes the reply and selects nothing.
+ *
+ * This is an extension and not an interface method with a body, because Retrofit would treat such
+ * a method as an endpoint under some compiler settings.
+ */
+suspend fun UserAPIV2.getClubStatistics(
+    filter: StatisticsFilter,
+    expand: List<String>? = null
+): ClubStatisticsResponse = getClubStatistics(
+    courseIds = filter.courseIds.toList(),
+    gameModes = filter.gameModes.toList(),
+    startedAtFrom = filter.startedAtFrom,
+    startedAtTo = filter.startedAtTo,
+    expand = expand
+)
+
+/**
+ * Requests advanced statistics for the given selection. Throws IllegalArgumentException, before
+ * anything is sent, when StatisticsFilter.fitsAdvancedStatistics is false, since dropping part of
+ * the selection would return figures for a different one.
+ */
+suspend fun UserAPIV2.getAdvancedStatistics(filter: StatisticsFilter): AdvancedStatsResponse {
+    require(filter.fitsAdvancedStatistics) {
+        "Advanced statistics take at most one course and no game mode, " +
+            "got ${filter.courseIds.size} courses and game modes ${filter.gameModes}"
+    }
+    return getAdvancedStatistics(
+        courseId = filter.courseIds.singleOrNull(),
+        startedAtFrom = filter.startedAtFrom,
+        startedAtTo = filter.startedAtTo
+    )
+}
